When the nickname suggestion check or the submit check fails, the test gives an unhelpful failure: a bare count mismatch, or a NullPointerException when fewer than two screens start. The failure should say which suggestions appeared or which screens were actually started.

The nickname test types "Bo" and then polls up to 100 times, idling the main looper, until "Bob" is the only suggestion. Afterwards it asserts `1` against `adapter.getCount()` and `"Bob"` against `adapter.getItem(0)`, with no message. If filtering brings back several names, or none within the polling window, the failure is only "expected:<1> but was:<2>" or "<0>". That says nothing about which names came back. It also can't tell a slow filter apart from a wrong match such as a prefix on a different name.

The submit test pulls exactly two intents with `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on each straight away. If submit starts only one screen, or none, a call returns null and the test dies with a NullPointerException inside the loop. The `contains` checks never run, and nobody learns which screen did start. Those checks also fail without showing the collected list.

I'll keep every existing check as strict as it is now and only add context to each. After the polling loop I copy the adapter's current items into a list. Both original asserts then carry that list in their message, so a failure reads like "suggestions for "Bo": [Bob, Bobby]". I could fold the two asserts into one list comparison, but keeping both keeps the checks as they are. In the submit loop, each fetched intent goes through `assertNotNull`, with a message that includes the screens already collected. The two `contains` asserts get a message listing `started`. `Intent`, `ArrayList` and `List` are already imported, so nothing new is needed.

For example, if only the result overlay starts today, the second iteration throws a NullPointerException. With the change it fails with "expected two started screens after submit, got only [com.scoreloop.client.android.ui.ShowResultOverlayActivity]". If the adapter holds two matches, the count assert now names both instead of only reporting 2. Passing runs behave exactly as before, since every condition checked is unchanged.

@@ -103,8 +103,12 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, adapter.getCount());
-		assertEquals("Bob", adapter.getItem(0));
+		// The current suggestions go into the messages so a failure shows what filtering returned.
+		List<Object> suggestions = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			suggestions.add(adapter.getItem(i));
+		assertEquals("suggestions for \"Bo\": " + suggestions, 1, adapter.getCount());
+		assertEquals("suggestions for \"Bo\": " + suggestions, "Bob", adapter.getItem(0));
 		name.setText("abcdefghijk");
 		// Input is cut to eight characters: 11 typed, "abcdefgh" kept.
 		assertEquals("abcdefgh", name.getText().toString());
@@ -129,10 +133,14 @@
 		List<String> started = new ArrayList<String>();
 		// The order of the two started screens is not fixed, so both are collected and checked
 		// with contains.
-		for (int i = 0; i < 2; i++)
-			started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(started.contains(ShowResultOverlayActivity.class.getName()));
-		assertTrue(started.contains(GameHighScoreActivity.class.getName()));
+		// with contains. A missing start fails with the screens seen so far instead of a null pointer.
+		for (int i = 0; i < 2; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("expected two started screens after submit, got only " + started, next);
+			started.add(next.getComponent().getClassName());
+		}
+		assertTrue("started screens: " + started, started.contains(ShowResultOverlayActivity.class.getName()));
+		assertTrue("started screens: " + started, started.contains(GameHighScoreActivity.class.getName()));
 	}
 
 	@Test
